The client repeats the same reading of backend replies in several places. The two login calls copy the same status and error-code handling line for line. The three check-in calls repeat one error-code test and differ only in the code they compare against. The comment list looks up the same nested user object three times for every entry. A fix to any of these has to be made in each copy, and the copies can drift apart unnoticed. I want one shared reading for each of these families. Every result, null return and exception callers get today must stay exactly the same.

Today every method in the class builds its own ApiLink, calls `access` with `getClass()` and an operation name, and either returns the reply as text or turns it into a `JSONObject` and then interprets it. The class header even says so: failure is signalled by a status flag or an error_code string, and each method reads these in its own way. Some of that variety is real, because the backend uses different failure codes for different operations. A good part of it, though, is plain copying.

The clearest case is `login` and `login_ver2`. Apart from the request parameters and the operation name (`weibo_user_login_mobile` versus `weibo_user_login_mobile_new`), their bodies are statement for statement the same. Both read `status` with `getBoolean`. On false, both read `error_code` with `getString` and throw `UserPassException` when it equals `SCH_SINAAPI_00001`, and otherwise fall through to return a null `userBean`. On true, both build a `UserBean` from the `result` object. The explanatory comment about `getBoolean` accepting the strings true and false lives only in `login`, so a reader of `login_ver2` does not even see it.

The check-in family is the second case. `checkIn` and `checkInPic` end with the same six-line test: they fetch `error_code` with `get` and return false only if it equals `SCH_SINAAPI_00003`. `checkIn_hidden` repeats the pattern with `SCH_SINAAPI_00002`. It also carries a `resJsonObject == null` guard, which can never fire, because a `JSONObject` created with `new` is never null. The third case is `getRetweets`, which calls `jsonArray.getJSONObject(i)` five times and `.getJSONObject("user")` three times per element, wrapped in redundant `.toString()` calls on strings. That makes the argument order to `Comment` hard to check by eye.

I plan to add a small set of private helpers at the top of the class and route these six methods through them. `callJson` takes an operation name and the parameter map, creates the ApiLink, calls `access(getClass(), operation, params)` exactly as the methods do now, and parses the reply. `getClass()` inside a private helper of the same instance still yields `QQApi`, so ApiLink goes on picking the same endpoint from the simple name. `readUser` holds the shared login interpretation. `succeededUnless` takes the parsed reply and the failure code and returns whether `error_code` differs from it. `readComment` turns one element of the comment list into a `Comment`.

An obvious alternative is a single generic reader for all replies, for example one that treats a false status as failure everywhere. The code argues against that. `checkIn` never reads `status` at all, `getRetweets` compares the string form of `status` with "false", and the login methods use `getBoolean`. These are not equivalent. A status of the string "False" satisfies `getBoolean` as false, but does not match the case-sensitive string comparison. A numeric status makes `getBoolean` throw, while the string comparison just treats it as not false. Merging them would quietly change results for some replies. So I only share code where the copies are truly identical, and I leave the status reading in `getRetweets` inline and unchanged.

I also leave the raw-text methods and the other single-purpose readers (`getDirectMsgs`, `checkMsgExist`, `sendRetweet`, `isFriend`) alone. Each reads its reply in at most a few lines, so sharing would gain little there. The header comment has to change, because "each method reads these in its own way" stops being true for the login pair and the check-in trio. I reword it to say that those two families each share one reading and the remaining methods read replies in their own way.

The main risk is a change in behaviour, so I check each path. In `readUser` the order of operations is preserved: `getBoolean("status")` first, which still throws `JSONException` when status is missing. Then, only on false, `getString("error_code")` and the comparison with `SCH_SINAAPI_00001`. A false status with any other code returns null, just as the old fall-through did. A true status returns `new UserBean(json.getJSONObject("result"))`. The old code assigned the result object to `json` first and then built the bean from it, which is the same thing. The `getBoolean` comment moves with the code into `readUser`, so it stays next to the line it describes.

Take the login reply {"status":false,"error_code":"SCH_SINAAPI_00002"}. Today `login` skips the throw and returns the still-null `userBean`. After the change, `readUser` reaches its `return null` and the caller gets null again. The reply {"status":"false","error_code":"SCH_SINAAPI_00001"} throws `UserPassException` in both versions, because `getBoolean` reads the string "false" as false. For {"status":true,"result":{...}}, both versions build a `UserBean` from the inner object.

For the check-ins, `succeededUnless` keeps the exact test: `get("error_code")`, then `errorcode.equals(failureCode)`, negated. A missing key still throws from `get`. A non-string value such as a number still compares unequal and counts as success, which matches what the `checkIn` Javadoc describes. Each caller passes the literal it compared against before: `SCH_SINAAPI_00003` for `checkIn` and `checkInPic`, and `SCH_SINAAPI_00002` for `checkIn_hidden`. So the reply {"error_code":"SCH_SINAAPI_00003"} gives false from `checkIn`, and true from `checkIn_hidden` both today and afterwards. Dropping the null guard in `checkIn_hidden` changes nothing, because that branch is unreachable.

In `readComment` I fetch the element's `user` object once. The arguments to `Comment` stay in the old order: user id, screen_name, the element's text, created_at, and the user's profile_image_url. The lookups are still `getJSONObject` and `getString`, so an element missing any of those keys still throws `JSONException` and aborts the whole list, exactly as the existing comment in `getRetweets` warns. I reword that comment to name the keys and `readComment`, since "these keys" no longer sits next to the lookups. The redundant `.toString()` calls go away; `getString` already returns a `String`, so the values passed on are identical. An empty `result` array still yields an empty `Comment` array, and a false status still returns null before the array is touched.

Callers are unaffected in signature. The activities and DAOs simply do `api = new QQApi()` and, probably through the `Api` interface, call these methods with the same arguments. No public method is renamed, no parameter key or operation name changes, and the request maps are built with the same keys as before. The `checkInPic` comment about `pic` being forwarded as a plain string stays where it is. `JSONArray` remains in use in `getRetweets`, and `ApiLink` is in the same package, so no imports change.

A test should pin down behaviour rather than structure, ideally with ApiLink replaced by canned replies. For both login methods it should cover three replies. A true status with a result object should produce a bean. A false status with `SCH_SINAAPI_00001` should throw `UserPassException`, and this should also hold when status is the string "false". A false status with another code should return null. For the check-ins it should confirm that `checkIn` and `checkInPic` return false only for `SCH_SINAAPI_00003`, and that `checkIn_hidden` returns false only for `SCH_SINAAPI_00002`. A reply without `error_code` should throw in all three. For `getRetweets` it should cover a two-element list with fields in the expected positions, an empty list, a false status, and an element missing `screen_name` throwing.

@@ -3,8 +3,9 @@
  * one named SOAP operation through a freshly created ApiLink, and either returns the raw response
  * text or parses it as JSON into a boolean, a UserBean or a Comment array. No state is shared
  * between calls, and ApiLink picks the endpoint from this class's simple name. Failure is
- * signalled in the JSON by a status flag or an error_code string, and each method reads these in
- * its own way.
+ * signalled in the JSON by a status flag or an error_code string. The two login methods share one
+ * reading of these and the three check-in methods share another; the remaining methods read them
+ * in their own way.
  */
 package com.cybozu.hrc.api;
 
@@ -25,21 +26,21 @@
 public class QQApi implements Api {
 
 	/**
-	 * Logs in with username and password. A true status yields a UserBean built from the result
+	 * Calls the named operation through a fresh ApiLink and parses the reply as a JSON object.
+	 */
+	private JSONObject callJson(String operation, Map<String, String> params)
+			throws Exception {
+		ApiLink qqApi = new ApiLink();
+		Object result = qqApi.access(getClass(), operation, params);
+		return new JSONObject(result.toString());
+	}
+
+	/**
+	 * Shared reading of a login reply. A true status yields a UserBean built from the result
 	 * object. A false status throws UserPassException for code SCH_SINAAPI_00001 and otherwise
-	 * returns null, so callers must check for null.
-	 */
-	public UserBean login(String user, String pass, String version)
-			throws Exception {
-		ApiLink qqApi = new ApiLink();
-		UserBean userBean = null;
-		JSONObject json;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("username", user);
-		map.put("password", pass);
-		Object result = qqApi.access(getClass(), "weibo_user_login_mobile",
-				map);
-		json = new JSONObject(result.toString());
+	 * returns null.
+	 */
+	private UserBean readUser(JSONObject json) throws Exception {
 		// getBoolean also accepts the strings true and false and throws JSONException when status
 		// is missing.
 		boolean status = json.getBoolean("status");
@@ -48,11 +49,44 @@
 			if (error_code.equals("SCH_SINAAPI_00001")) {
 				throw new UserPassException();
 			}
-		} else {
-			json = json.getJSONObject("result");
-			userBean = new UserBean(json);
+			return null;
 		}
-		return userBean;
+		return new UserBean(json.getJSONObject("result"));
+	}
+
+	/**
+	 * Shared reading of a check-in reply: false only when error_code equals failureCode. Any other
+	 * value, including a non-string one, counts as success, and get throws JSONException if the
+	 * reply has no error_code key.
+	 */
+	private boolean succeededUnless(JSONObject json, String failureCode)
+			throws Exception {
+		Object errorcode = json.get("error_code");
+		return !errorcode.equals(failureCode);
+	}
+
+	/**
+	 * Builds one Comment from a comment list element, taking id, screen_name and
+	 * profile_image_url from its nested user and text and created_at from the element itself.
+	 */
+	private Comment readComment(JSONObject item) throws Exception {
+		JSONObject user = item.getJSONObject("user");
+		return new Comment(user.getString("id"), user.getString("screen_name"),
+				item.getString("text"), item.getString("created_at"),
+				user.getString("profile_image_url"));
+	}
+
+	/**
+	 * Logs in with username and password. A true status yields a UserBean built from the result
+	 * object. A false status throws UserPassException for code SCH_SINAAPI_00001 and otherwise
+	 * returns null, so callers must check for null.
+	 */
+	public UserBean login(String user, String pass, String version)
+			throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", user);
+		map.put("password", pass);
+		return readUser(callJson("weibo_user_login_mobile", map));
 	}
 
 	/**
@@ -62,28 +96,12 @@
 	@Override
 	public UserBean login_ver2(String token, String token_secret,
 			String version, String type) throws Exception {
-		ApiLink qqApi = new ApiLink();
-		UserBean userBean = null;
-		JSONObject json;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("token_secret", token_secret);
 		map.put("version_type", version);
 		map.put("client_type", type);
-		Object result = qqApi.access(getClass(),
-				"weibo_user_login_mobile_new", map);
-		json = new JSONObject(result.toString());
-		boolean status = json.getBoolean("status");
-		if (status == false) {
-			String error_code = json.getString("error_code");
-			if (error_code.equals("SCH_SINAAPI_00001")) {
-				throw new UserPassException();
-			}
-		} else {
-			json = json.getJSONObject("result");
-			userBean = new UserBean(json);
-		}
-		return userBean;
+		return readUser(callJson("weibo_user_login_mobile_new", map));
 	}
 
 	/**
@@ -94,21 +112,13 @@
 	@Override
 	public boolean checkIn(String token, String token_secret, String checkInInfo)
 			throws Exception {
-		ApiLink qqApi = new ApiLink();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("token_secret", token_secret);
 		map.put("check_info", checkInInfo);
 
-		Object result = qqApi.access(getClass(), "weibo_check_in", map);
-		JSONObject resJsonObject = new JSONObject(result.toString());
-		
-		Object errorcode = resJsonObject.get("error_code");
-		if (errorcode.equals("SCH_SINAAPI_00003")) {
-			return false;
-		} else {
-			return true;
-		}
+		return succeededUnless(callJson("weibo_check_in", map),
+				"SCH_SINAAPI_00003");
 	}
 
 	/**
@@ -118,7 +128,6 @@
 	@Override
 	public boolean checkInPic(String token, String token_secret,
 			String status, String pic) throws Exception {
-		ApiLink qqApi = new ApiLink();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("token_secret", token_secret);
@@ -126,15 +135,8 @@
 		// pic is forwarded as the given string; no file content is read here.
 		map.put("pic", pic);
 
-		Object result = qqApi.access(getClass(), "weibo_upload", map);
-		JSONObject resJsonObject = new JSONObject(result.toString());
-		
-		Object errorcode = resJsonObject.get("error_code");
-		if (errorcode.equals("SCH_SINAAPI_00003")) {
-			return false;
-		} else {
-			return true;
-		}
+		return succeededUnless(callJson("weibo_upload", map),
+				"SCH_SINAAPI_00003");
 	}
 
 	/**
@@ -143,25 +145,14 @@
 	@Override
 	public boolean checkIn_hidden(String userId, String userName,
 			String weiboId, String info) throws Exception {
-		ApiLink qqApi = new ApiLink();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
 		map.put("user_name", userName);
 		map.put("weibo_id", weiboId);
 		map.put("check_info", info);
 
-		Object result = qqApi.access(getClass(), "weibo_check_in_hidden", map);
-		JSONObject resJsonObject = new JSONObject(result.toString());
-		if (resJsonObject == null) {
-			return false;
-		}
-		Object errorcode = resJsonObject.get("error_code");
-		if (errorcode.equals("SCH_SINAAPI_00002")) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return succeededUnless(callJson("weibo_check_in_hidden", map),
+				"SCH_SINAAPI_00002");
 	}
 
 	/**
@@ -172,14 +163,12 @@
 	@Override
 	public Comment[] getRetweets(String token, String token_secret, String msgId)
 			throws Exception {
-		ApiLink qqApi = new ApiLink();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("token_secret", token_secret);
 		map.put("id", msgId);
 
-		Object result = qqApi.access(getClass(), "weibo_comment_list", map);
-		JSONObject resJsonObject = new JSONObject(result.toString());
+		JSONObject resJsonObject = callJson("weibo_comment_list", map);
 		// status may arrive as a boolean or as a string
 		if ("false".equals(resJsonObject.get("status").toString())) {
 			return null;
@@ -188,17 +177,10 @@
 
 		Comment[] comment = new Comment[jsonArray.length()];
 
-		// An element lacking any of these keys makes getJSONObject or getString throw, which
-		// aborts the whole list.
+		// An element lacking user, id, screen_name, profile_image_url, text or created_at makes
+		// readComment throw, which aborts the whole list.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			comment[i] = new Comment(jsonArray.getJSONObject(i)
-					.getJSONObject("user").getString("id").toString(),
-					jsonArray.getJSONObject(i).getJSONObject("user")
-							.getString("screen_name").toString(), jsonArray
-							.getJSONObject(i).getString("text").toString(),
-					jsonArray.getJSONObject(i).getString("created_at")
-							.toString(), jsonArray.getJSONObject(i)
-							.getJSONObject("user").getString("profile_image_url"));
+			comment[i] = readComment(jsonArray.getJSONObject(i));
 		}
 		return comment;
 
